The folder sorting test only reads the folder names after a sort. It never taps a row, so a list that shows the right order but opens the wrong folder would go unnoticed. Tests can also only open a folder by row number, which is awkward once the order changes.

Let a test open a folder by its name, wherever the current order has put it, with a clear failure if the folder is not listed. Then check that, for every sort choice, tapping a folder leads to that folder and its own videos, and that every row position gets tapped. Opening by row number must keep working.

The sorting test builds four folders, Alpha, Beta, Gamma and Delta, with totals chosen so that each key has a clear answer, and then compares the names on the screen. Its closing check is typical: names(start()) must equal "Delta Gamma Beta Alpha" on a fresh MainActivity. That says what the rows display, but nothing about where a tap on one of them goes.

Those are two separate facts in a RecyclerView. The text comes from binding a row, while the tap is handled by a listener that has to find its item again, from a position or from a list of its own. If the listener still looked into the list as it stood before sorting, every name would be right and the wrong folder would open. I have no evidence that the app does this; the point is that the sorting test would not notice if it did.

Size ascending makes a good example. The totals are Delta 1000, Gamma 2000, Beta 3000 and Alpha 4500, so Alpha is shown at row 3. Newest first, by contrast, gives Beta, Delta, Alpha, Gamma, because Beta is dated T + 400 and Gamma T + 100. A tap at row 3 that consulted that older order would open Gamma, and the comparison against "Delta Gamma Beta Alpha" would pass all the same. With the new check, the opened screen has to read "Alpha 3", and Gamma would give "Gamma 4".

The awkward part is the way in. The open helper takes a row number, and FolderScreenTest relies on that with open(main, 1). A number suits a test with one fixed order, but across all the sort choices it would need a second table of positions next to the table of orders, and the two would have to agree. What such a test means is "tap Alpha", so I want an overload of open that takes the folder's name and works out the row from what is on the screen. The integer form stays as it is, and an int argument can never resolve to the String overload, so existing calls compile and behave as before.

The lookup goes into a small helper, rowOf, which reads the displayed names and takes indexOf. A folder that is not listed gives -1, and passing that on would end in some obscure failure inside the row lookup. I assert there that the row is at least 0, with a message holding the wanted name and the names actually present. The helper also drains the main looper before it reads, because pending layout work that ran between reading the names and tapping could otherwise move the rows under the number just found.

Checking the destination needs more than the activity class, since every folder leads to the same FolderGetVideoActivity. I read the title through txtName and count the rows in rcvvideoget, giving text such as "Alpha 3". The count is worth having because a title could be passed along correctly while the videos came from another folder, and the four folders hold 3, 2, 4 and 1 videos, so no two of them can be confused. I leave the order of the videos out of it, as that is a matter for the folder screen itself.

Both tests need the same four folders, so I move them into a fixture method, fourFolders, along with the comment that lists their totals. The counts, sizes and dates do not change. The comment in the sorting test that says the orders come from "the totals above" would then point at nothing, so it has to name the fixture instead.

The new test goes through every entry of Ui.SORTS and opens Alpha each time. Alpha is a convenient choice: it is first by name ascending, last by name descending, second by date ascending and third by date descending, so it visits all four rows. I do not want that to rest on a comment alone, so the test gathers the tapped rows in a set and finally requires exactly 0, 1, 2 and 3. If someone later alters the fixture so that Alpha stops moving, the test says so instead of quietly covering less.

I start a new MainActivity for each choice instead of tapping eight times on one. Each tap is then the first its activity receives, and nothing left over from an earlier launch can affect it. The saved sort choice carries over between those starts, which does no harm, because the test picks its own order before looking for the row. The price is eight starts of the main screen and eight of the folder screen, which seems acceptable for a test of this kind.

I considered adding the tap to the existing sorting loop, which would be shorter. That test is already about order and about keeping the choice, though, and a wrong destination deserves to fail under a name of its own. The assertion message includes the names on the screen, so a failure shows which order was in force. All existing checks on order and on the saved choice stay in place.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.VideoItem2;
 import testsupport.Device;
@@ -39,6 +41,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Folders tab, and the way into the folder screen. */
@@ -98,6 +101,40 @@
         Ui.row(list(main), row).performClick();
         // Returns null if the tap started nothing. Each call removes the intent it returns.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The row that shows the named folder in the list's current order. */
+    private static int rowOf(MainActivity main, String name) {
+        // Drained before reading, so the rows cannot move between this lookup and a tap.
+        Ui.idle();
+        List<String> names = Ui.rows(list(main), R.id.tctfoldername);
+        int row = names.indexOf(name);
+        assertTrue(name + " is not among " + names, row >= 0);
+        return row;
+    }
+
+    /** Taps the named folder's row, wherever the current order has put it. */
+    static Intent open(MainActivity main, String name) {
+        return open(main, rowOf(main, name));
+    }
+
+    /** The folder screen an intent leads to, as its title and number of videos: "Movies 2". */
+    private static String opened(Intent intent) {
+        FolderGetVideoActivity folder = FolderScreenTest.open(intent);
+        RecyclerView videos = folder.findViewById(R.id.rcvvideoget);
+        return Ui.text(folder.getWindow().getDecorView(), R.id.txtName)
+                + " " + Ui.rows(videos, R.id.txtName).size();
+    }
+
+    /**
+     * Four folders that each sort key puts in a different order. Totals: Alpha 3 videos, 4500
+     * bytes, newest T+200; Beta 2, 3000, T+400; Gamma 4, 2000, T+100; Delta 1, 1000, T+300.
+     */
+    private void fourFolders() {
+        videos("DCIM/Alpha", 3, 1500, T + 200);
+        videos("DCIM/Beta", 2, 1500, T + 400);
+        videos("DCIM/Gamma", 4, 500, T + 100);
+        videos("DCIM/Delta", 1, 1000, T + 300);
     }
 
     private void videos(String folder, int count, int size, long date) {
@@ -164,15 +201,10 @@
 
     @Test
     public void foldersSortByEachKeyAndOrderAndKeepTheChoice() {
-        // Totals: Alpha 3 videos, 4500 bytes, newest T+200; Beta 2, 3000, T+400;
-        // Gamma 4, 2000, T+100; Delta 1, 1000, T+300.
-        videos("DCIM/Alpha", 3, 1500, T + 200);
-        videos("DCIM/Beta", 2, 1500, T + 400);
-        videos("DCIM/Gamma", 4, 500, T + 100);
-        videos("DCIM/Delta", 1, 1000, T + 300);
+        fourFolders();
         MainActivity main = start();
         View sort = main.findViewById(R.id.loutsortby);
-        // The expected orders come from the totals above, two at a time, ascending then
+        // The expected orders come from the fourFolders totals, two at a time, ascending then
         // descending: by name, by newest date, by total size, then by video count. For example,
         // size ascending is Delta 1000, Gamma 2000, Beta 3000, Alpha 4500.
         String[] orders = {"Alpha Beta Delta Gamma", "Gamma Delta Beta Alpha",
@@ -195,4 +227,20 @@
         // being asked to sort.
         assertEquals("Delta Gamma Beta Alpha", names(start()));
     }
+
+    @Test
+    public void sortedRowsOpenTheFolderTheyName() {
+        fourFolders();
+        Set<Integer> tapped = new TreeSet<>();
+        for (int i = 0; i < Ui.SORTS.length; i++) {
+            // A fresh screen for each choice, so every tap is the first one its activity gets.
+            MainActivity main = start();
+            View sort = main.findViewById(R.id.loutsortby);
+            Ui.sort(sort, Ui.SORTS[i][0], Ui.SORTS[i][1]);
+            tapped.add(rowOf(main, "Alpha"));
+            assertEquals("sorted as " + names(main), "Alpha 3", opened(open(main, "Alpha")));
+        }
+        // Between them the sort choices put Alpha at each of the four rows.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3)), tapped);
+    }
 }
